The lock screen clock only moves on the once-a-minute tick. When the user sets the time, date or time zone by hand, the overlay keeps showing the old time until the next tick. It should refresh as soon as the system time changes.

The overlay's clock comes from two things in layoutSetup. TimeAndDateSetter fills it in once when the view is built. After that, timeChangeReceiver keeps it current through a filter that holds only ACTION_TIME_TICK. The tick fires at minute boundaries, so any change that does not fall on one waits for the next tick. Say the user switches the time zone from UTC to UTC+2 at 10:00:20. Today the overlay keeps showing 10:00 for up to a minute, then jumps to 12:01. With the change, it shows 12:00 as soon as ACTION_TIMEZONE_CHANGED arrives. A manual time set behaves the same way through ACTION_TIME_CHANGED.

One option is to add the two actions to timeTickFilter. That only works if TimeChangeReceiver refreshes the clock for any action it receives. That class is outside this service, and it probably filters on the tick, so I would be relying on something I have not checked. A separate receiver that calls TimeAndDateSetter(tim, date, ampm).setTimeAndDate() does exactly what the initial fill already does, and it keeps the tick receiver untouched.

The new receiver has to follow the same life cycle as the tick receiver. Each show builds fresh views, and detachLayout must drop every registration bound to the old ones. So I register it inside the existing if(!isTimeReceiverRegistered) block, and I unregister it in the matching block of detachLayout. There I also set it to null so the field does not keep a receiver that is no longer registered. Reusing the flag this way keeps repeat calls to detachLayout harmless, just as they are now. The field comment that says each flag pairs one registerReceiver with one unregisterReceiver stops being true for the time flag, so it needs rewording. The battery flag is unchanged.

A test should start the service with the stop extra set to false, then send ACTION_TIMEZONE_CHANGED. The time TextView should update without any ACTION_TIME_TICK. After an unlock or a service stop, sending the same broadcast should change nothing and throw nothing.

@@ -90,11 +90,16 @@
      */
     private BroadcastReceiver mbatinforeceiver=new BatteryInfoReceiver();
         /**
-         * These two flags pair each registerReceiver in layoutSetup with one unregisterReceiver in
-         * detachLayout.
+         * These two flags pair the registrations in layoutSetup with the unregistrations in
+         * detachLayout; the time flag covers both clock receivers.
          */
         private boolean isTimeReceiverRegistered;
         private boolean isPowerReceiverRegistered;
+        /**
+         * Refreshes the clock at once when the time, date or time zone is set by hand, which
+         * ACTION_TIME_TICK alone only reflects at the next minute.
+         */
+        private BroadcastReceiver timeSetReceiver;
 
     Typeface robotoTypeface, searnTypeface;
 
@@ -341,6 +346,17 @@
             // left empty until the first tick.
             TimeAndDateSetter timeAndDateSetter=new TimeAndDateSetter(tim,date,ampm);
             timeAndDateSetter.setTimeAndDate();
+
+            IntentFilter timeSetFilter = new IntentFilter();
+            timeSetFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeSetFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeSetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    new TimeAndDateSetter(tim, date, ampm).setTimeAndDate();
+                }
+            };
+            registerReceiver(timeSetReceiver, timeSetFilter);
         }
 
 
@@ -360,6 +376,8 @@
         // The receivers go with the view: layoutSetup registers them again, bound to a fresh one.
         if(isTimeReceiverRegistered){
             unregisterReceiver(timeChangeReceiver);
+            unregisterReceiver(timeSetReceiver);
+            timeSetReceiver = null;
             isTimeReceiverRegistered = false;
         }
 
